getImage in ResourceRestImage is hard to follow. The bundled placeholder is loaded in three separate spots, each repeating the same resource path, and the "try the local file, otherwise show the placeholder" rule is split across nested branches and a catch block. Any future change, such as moving the placeholder or altering the fallback, has to be made in several places and is easy to get inconsistent. The method should state the rule once, keep the placeholder path in one place, and behave exactly as it does today for Application, Mark, Sector and the other subclasses.

Today getImage does three things at once. It loads the image named by fileImage from the configured data folder. It falls back to the bundled noimage.png. It caches the result in the transient image field. The fallback is written three times, each with its own copy of the literal "/app/view/img/noimage.png". One copy is used when fileImage is null. One is used when ImageIO.read returns null because no reader can decode the file. One sits inside the IOException handler for a file that is missing or unreadable. That handler also nests a second try with an empty catch. The rule itself is simple: try the local file, and if that yields nothing, use the placeholder. The code never states it in one place.

My plan is to split the method along that rule. One private helper reads the local image and reports every kind of failure as null: fileImage is null, the read throws IOException, or ImageIO.read returns null. A second private helper reads the placeholder and returns null if that read fails with IOException. getImage keeps its cache check and becomes: try the local image, and if the result is null, try the placeholder. The resource path becomes a single private static final constant. Being static, it does not touch the serialized state of these resources.

The code suggests one alternative: keep the outer try/catch and only hoist the path into a constant. That removes the repeated literal but keeps the three branches and the nested try. A reader would still have to trace three paths to see that they all end in the same fallback. Turning "no local image" into a plain null return collapses those paths into one if statement, so I prefer that.

Now the cases, with values. Suppose a resource built from an "image" value of "img/2/pic.png", so fileImage is "pic.png". If the file exists and decodes, both versions return it and cache it. If it exists but cannot be decoded, ImageIO.read returns null. The present code then reads noimage.png inside the same branch. The new code gets null back from the local helper and reads noimage.png in getImage. The result is the same. If the file is absent, ImageIO.read(File) throws an IOException. The present code catches it and loads the placeholder, and the new local helper returns null so getImage loads it. The result is the same again. If the JSON had no "image" key, fileImage is null. Both versions go straight to the placeholder without touching the disk.

There is one small difference, in a case that should not happen in practice. If the placeholder read itself throws IOException after the local file decoded to null, the present code falls into the outer catch and tries the placeholder a second time. The new code tries once and leaves image null. Either way an unreadable bundled resource gives null, so callers see the same result. Another case does not change at all. If noimage.png were missing from the classpath, getResourceAsStream returns null and ImageIO.read throws IllegalArgumentException, not IOException. Neither the present code nor the helpers catch that, so it still propagates out of getImage.

The caching contract stays as it is. getImage still checks image == null first and assigns the field. A successful load is therefore reused. A failed load leaves the field null and is retried on the next call, as it is now. The helpers are private, so the public surface does not move: getImage, getImageUrl, getFileImage and the setters keep their signatures. The subclasses use getFileImage in their equals, hashCode and file comparisons, and they stay unaffected. The constructor comment saying a missing key makes getImage show the placeholder stays true. The comments inside getImage move with the logic they describe, into the local-image helper.

No new imports are needed. File, IOException, ImageIO and ConfigurationUtil are already imported and used in the same way. The constant goes next to the other fields. The two helpers go at the end of the class, so the public accessors keep their order.

A test should pin down the four outcomes. With fileImage null, the result is the placeholder. With fileImage naming a file that does not exist in folder-data, the result is the placeholder. With a file that exists but is not an image, the result is the placeholder. With a valid image, that image is returned, and a second call returns the same cached instance. Comparing the placeholder by dimensions against a direct read of the bundled resource is enough to tell the cases apart.

@@ -22,6 +22,9 @@
     protected transient Image image;
     protected String imageUrl; // URL de la imagen en internet
     protected String fileImage; // Nombre del archivo en disco local
+
+    // Imagen incluida en la aplicación que se muestra cuando no hay imagen local válida
+    private static final String NO_IMAGE_RESOURCE = "/app/view/img/noimage.png";
     
     public ResourceRestImage(JSONObject jObject) {
         super(jObject);
@@ -53,24 +56,11 @@
     public Image getImage() {
         // Loaded once, then cached in the field.
         if(image == null) { 
-            try {
-                if(fileImage!=null) {
-                    image = ImageIO.read(new File(ConfigurationUtil.getInstance().
-                            getValue("folder-data")+File.separator+fileImage));
-                    // ImageIO.read returns null when no reader can decode the file; the bundled
-                    // placeholder is used instead.
-                    if(image==null) {
-                        image = ImageIO.read(getClass().getResourceAsStream("/app/view/img/noimage.png"));
-                    }
-                }
-                else {
-                    image = ImageIO.read(getClass().getResourceAsStream("/app/view/img/noimage.png"));
-                }
-            } catch (IOException ex) {
-                // A file that is missing or cannot be read also gets the placeholder.
-                try {
-                    image = ImageIO.read(getClass().getResourceAsStream("/app/view/img/noimage.png"));
-                } catch (IOException e) { }
+            image = readLocalImage();
+            // No fileImage, an unreadable file or one that no reader can decode all fall back
+            // to the bundled placeholder.
+            if(image == null) {
+                image = readPlaceholder();
             }
         }
         return image;
@@ -103,4 +93,34 @@
     public void setFileImage(String fileImage) {
         this.fileImage = fileImage;
     }
+
+    /**
+     * Lee la imagen local indicada por fileImage.
+     * @return la imagen, o null si no hay archivo, no se puede leer o no se puede decodificar
+     */
+    private Image readLocalImage() {
+        if(fileImage == null) {
+            return null;
+        }
+        try {
+            // ImageIO.read returns null when no reader can decode the file.
+            return ImageIO.read(new File(ConfigurationUtil.getInstance().
+                    getValue("folder-data")+File.separator+fileImage));
+        } catch (IOException ex) {
+            // A file that is missing or cannot be read is treated as no image.
+            return null;
+        }
+    }
+
+    /**
+     * Lee la imagen incluida en la aplicación para recursos sin imagen.
+     * @return la imagen, o null si no se puede leer
+     */
+    private Image readPlaceholder() {
+        try {
+            return ImageIO.read(getClass().getResourceAsStream(NO_IMAGE_RESOURCE));
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
